The two ICE candidate queues are declared as raw ArrayLists, so the code that drains them has to cast each list back to a list of IceCandidate, and one copy goes through a Kotlin collections helper. Both queues should be typed, so that a wrong element is refused when it is added rather than failing later while the queue is drained.

Today queuedIceCandidates and pendingIceCandidates are both plain `ArrayList` with no element type. flushQueuedCandidates copies the queue with `CollectionsKt.toList`, clears it, then loops over `(List<IceCandidate>) candidates`. setupWebRtcIfNeeded loops over `(ArrayList<IceCandidate>) this.pendingIceCandidates`. Neither cast is checked at the point where it is written. Anything other than an IceCandidate that ended up in either list would only fail as a ClassCastException in the middle of a flush or a WebRTC setup. The compiler cannot catch such a mistake at the `add` call sites.

The clean fix is to declare both fields as `ArrayList<IceCandidate>`. The diamond initialisers can stay as they are. Then the loops can iterate the lists directly, with no casts. For the copy-then-clear step in flushQueuedCandidates, `new ArrayList<>(this.queuedIceCandidates)` is the plain Java way to take a snapshot. It keeps the same semantics as the Kotlin helper: an independent copy is taken before `clear()`, so sendIceCandidate walks the snapshot and the queue is already empty. The comment above it stays true. I am not touching how candidates are routed to `addIceCandidate` or `pendingCandidates`. Only the iteration source changes.

Callers only add to these lists. One caller calls sendIceCandidate(iceCandidate) and also queues that same iceCandidate. Another adds a `candidate` to pendingIceCandidates, which is probably an IceCandidate built from the parsed JSON; I will confirm that it compiles against the typed field. The field names and the `ArrayList` type stay, so `.add(...)` and `.clear()` keep working unchanged. The `CollectionsKt` import loses its only use. That is harmless, and it can be cleaned up separately.

Example: queuedIceCandidates holds candidates a and b. Before, flushQueuedCandidates makes a two-element copy, clears the queue, casts, and sends a then b. After, it makes the same two-element copy, clears, and sends a then b, with no cast. With three pending candidates and video enabled, both versions call addIceCandidate three times and leave pendingIceCandidates empty. A test should pin down the send order, the empty queue after a flush, and the empty pending list after setup.

@@ -69,11 +69,11 @@
     /**
      * Drained by flushQueuedCandidates, which sends each through the current signaler.
      */
-    public final ArrayList queuedIceCandidates = new ArrayList<>();
+    public final ArrayList<IceCandidate> queuedIceCandidates = new ArrayList<>();
     /**
      * Held until setupWebRtcIfNeeded creates the manager, which takes them all at once.
      */
-    public final ArrayList pendingIceCandidates = new ArrayList<>();
+    public final ArrayList<IceCandidate> pendingIceCandidates = new ArrayList<>();
     public boolean isStarted;
     /**
      * The single live timeout: scheduleTimeout disposes the previous one before replacing it, and
@@ -163,9 +163,9 @@
     public final void flushQueuedCandidates() {
         // Copies then clears, so the queue is empty before any send and the loop does not walk the
         // list it cleared.
-        List candidates = CollectionsKt.toList(this.queuedIceCandidates);
+        List<IceCandidate> candidates = new ArrayList<>(this.queuedIceCandidates);
         this.queuedIceCandidates.clear();
-        for (IceCandidate iceCandidate : (List<IceCandidate>) candidates) {
+        for (IceCandidate iceCandidate : candidates) {
             sendIceCandidate(iceCandidate);
         }
     }
@@ -301,7 +301,7 @@
             if (videoCapturer != null) {
                 videoCapturer.startCapture(640, 480, 30);
             }
-            for (IceCandidate iceCandidate : (ArrayList<IceCandidate>) this.pendingIceCandidates) {
+            for (IceCandidate iceCandidate : this.pendingIceCandidates) {
                 Intrinsics.checkNotNullParameter(iceCandidate, "candidate");
                 // With video enabled the candidate goes straight to the peer connection; otherwise
                 // it waits in the manager's own pendingCandidates.
